Tapping the reply button on a comment in the recipe detail screen commits the user to that reply. Nothing on screen shows who is being answered, and only a successful send clears the choice, so a mistaken tap turns the next general comment into a reply. Make the current reply target visible in the title bar and on the comment's own button, and let a second tap on that button cancel it without losing typed text. Drop the target when a reload finds no comments. Where the comment input is hidden, tapping reply should do nothing.

The whole reply state of this screen is one string, replyId. The click listener in getView assigns comment.getCommentId() to it and then focuses the input, and the field's own comment says the value is cleared only after a successful send. That is the gap: there is a way into replying but no way out of it except by actually posting something.

The second half of the problem is that the state is silent. After the tap, the listener changes nothing on screen besides asking commentView for focus. A user who taps reply by accident, or changes their mind and scrolls away, has no reminder that the next send still carries that comment's id. The result is a general remark about the recipe landing under somebody else's comment.

Take a comment with id "41" and nickname "豆豆". Today a tap sets replyId to "41", and a second tap sets it to "41" again, so the next send goes out as a reply to 41 whatever the user intended. With the change, the first tap sets "41", the title reads "回复 豆豆" and the button in that row reads "取消回复". The second tap sets replyId back to null, the title returns to "食谱详情", the button gets its usual label back, and the next send is a top-level comment.

The row's own button is the natural place for cancelling, because it is where the choice is made and the adapter already binds it for every row. A dedicated cancel control beside the input would need something from CommentView or from the layout, and I do not want to depend on methods there that I have not confirmed. The button is a plain TextView, so changing its text is safe.

The button alone is not enough as an indicator, since the row can scroll out of view while the user types. The title bar should not scroll with the list, and initView already sets it through setTitleText, so I reuse that to name the target. A toast would be simpler, but it disappears within seconds, and the confusion arises later, at the moment of sending.

Three things now have to move together: the id, the title and the row labels. I therefore want a single method that assigns replyId, picks the title and redraws the adapter, and every present assignment goes through it. If the send path kept its bare replyId = null, the title would go on naming the old target after a successful reply. The row label would also stay wrong whenever the comment reload that follows fails to redraw the list.

For the label I do not want to hard-code the normal text of the reply button, because it comes from the item layout and I would be guessing at it. Instead I read it once when the row is inflated and keep it in CommentHolder. Rows are recycled, so the text has to be set on every bind in both directions. Otherwise a view that once showed "取消回复" would carry that label to an unrelated comment.

Whether a row is the target is decided by comparing ids, not Comment instances. A successful first-page load clears the list and fills it with newly parsed objects, so an instance comparison would lose the mark on every refresh. With ids, the row for "41" is marked again as soon as it is loaded again. An empty id never counts as a target, which fits the field's documented rule that only a non-empty value is sent.

A refresh may also bring back a first page that does not contain the target, because its row sits on a later page. I keep the target in that case: the user may be in the middle of typing the reply, and silently turning it into a general comment would be the same kind of surprise in reverse. The title still names the person. Cancelling is still possible, either by loading further down to the row or by tapping reply on any other row twice, since the first tap moves the target and the second removes it.

The one situation with no way out is a first page that comes back empty, because then there is no button left to tap. That branch of loadComments already separates pageIndex > 1, where it shows "没有更多数据", from the first page, where it does nothing more. I drop the target in the first-page case. The comment being answered is no longer in the list at that point, so holding on to its id serves nobody. An empty later page must not touch the target.

Cancelling deliberately leaves the typed text alone. Somebody who has written two sentences and then notices they are replying to the wrong person wants to keep the sentences and change the destination. So the cancel path neither resets the input nor asks for focus, and only choosing a target calls setSoftInputFocus(true), as the listener does now. Moving from one comment to another is a single tap, exactly as before, with the title and both labels following.

The comment input can probably be hidden for some kinds of account while the rows still have their reply buttons. Today a tap there stores an id that can never be used, which is harmless because nothing shows it. Once the title reacts, the same tap would announce a reply that cannot be written, so the handler returns early when commentView is not visible. This also skips the focus call, which has no purpose on a hidden input.

Two smaller points. A comment may have no nickname, and gluing an empty or null value onto the prefix would look broken, so the title falls back to "回复评论". And if the user picks another comment while a send is still under way, the success callback clears that new choice, just as the plain assignment does today. I leave that rule as it is, and the title now at least makes it apparent. The screens that start this activity are unaffected, since the title begins as "食谱详情" and no target is set at launch.

A test should pin down the toggle first: one tap gives "41" and the title with the nickname, a second gives null and the normal title, and a tap on comment "42" while "41" is active moves the target in one step. Next come the boundaries: an empty first page clears the target, an empty later page and a first page without the target row both keep it, and a successful send restores the title. Finally, a recycled row view bound to a different comment must show its normal label, and a tap with the input hidden must leave both the title and replyId unchanged.

@@ -81,10 +81,17 @@
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * Comment id that the next send replies to. A row's reply button sets it, it is sent as
-	 * replyId when non-empty, and it is cleared only after a successful send.
+	 * Comment id that the next send replies to, sent as replyId when non-empty. A row's reply
+	 * button sets it and a second tap on the same button clears it. It is also cleared after a
+	 * successful send and when a reload finds no comments. Change it only through
+	 * setReplyTarget, which keeps the title and the row labels in step with it.
 	 */
 	private String replyId;
+	/**
+	 * Title shown while no reply target is set. While one is set the title names the person being
+	 * answered instead.
+	 */
+	private static final String TITLE_DETAIL = "食谱详情";
 	private ViewHolder viewHolder;
 	private ScanView scanView;
 	/**
@@ -265,7 +272,7 @@
 	 */
 	private void initView() {
 		initViews();
-		setTitleText("食谱详情");
+		setTitleText(TITLE_DETAIL);
 		foodbookId = getIntent().getStringExtra("foodbookId");
 		listView = (XListView) findViewById(R.id.listView);
 		commentView = (CommentView) findViewById(R.id.sendComment);
@@ -321,7 +328,7 @@
 							listView.setPullLoadEnable(true);
 							// After a successful send the reply target is dropped and page 1 is
 							// reloaded, so the new comment appears in the freshly fetched list.
-							replyId = null;
+							setReplyTarget(null);
 							pageIndex = 1;
 							loadComments();
 							scanView.setCommentNum(++commentNum);
@@ -448,6 +455,10 @@
 						listView.setPullLoadEnable(false);
 						if (pageIndex > 1) {
 							Toast.showMessage(getCurrentActivity(), "没有更多数据");
+						} else {
+							// No rows are left, so there is no button to cancel a reply with and
+							// no listed comment to answer.
+							setReplyTarget(null);
 						}
 					}
 				} else {
@@ -511,6 +522,48 @@
 	}
 
 	/**
+	 * Handles a tap on a row's reply button. Tapping the current target cancels the reply, and
+	 * tapping any other comment makes that one the target and focuses the input.
+	 */
+	private void toggleReplyTarget(Comment comment) {
+		// Without a visible input no reply can be written, so the title must not announce one.
+		if (commentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isReplyTarget(comment)) {
+			// Typed text is kept, so it can still be sent as a top-level comment.
+			setReplyTarget(null);
+		} else {
+			setReplyTarget(comment);
+			commentView.setSoftInputFocus(true);
+		}
+	}
+
+	/**
+	 * Compares ids rather than instances, because a refresh replaces the Comment objects while the
+	 * reply target stays the same.
+	 */
+	private boolean isReplyTarget(Comment comment) {
+		return !TextUtils.isEmpty(replyId) && replyId.equals(comment.getCommentId());
+	}
+
+	/**
+	 * Sets the comment that the next send replies to, or clears it when comment is null. The title
+	 * and the rows are updated along with it, so the screen always shows where a send will go.
+	 */
+	private void setReplyTarget(Comment comment) {
+		replyId = (comment == null ? null : comment.getCommentId());
+		if (TextUtils.isEmpty(replyId)) {
+			setTitleText(TITLE_DETAIL);
+		} else if (TextUtils.isEmpty(comment.getNickname())) {
+			setTitleText("回复评论");
+		} else {
+			setTitleText("回复 " + comment.getNickname());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Flips the open flag: 1 becomes 0 and any other value becomes 1. The comment object is
 	 * changed only after the server accepts, then the adapter redraws so the toggle's label
 	 * follows.
@@ -587,6 +640,8 @@
 				commentHolder.replyLine = convertView.findViewById(R.id.reply_line);
 				commentHolder.replyLayout = (LinearLayout) convertView.findViewById(R.id.reply_layout);
 				commentHolder.reply = (TextView) convertView.findViewById(R.id.reply);
+				// Remember the layout's own label, so it can be restored after a cancelled reply.
+				commentHolder.replyLabel = commentHolder.reply.getText();
 				commentHolder.publicAll = (TextView) convertView.findViewById(R.id.public_all);
 
 				convertView.setTag(commentHolder);
@@ -641,13 +696,17 @@
 				commentHolder.replyLine.setVisibility(View.GONE);
 			}
 
-			// Set on every bind so a recycled row replies to its current comment; the next send
-			// then carries this comment's id as replyId.
+			// Label and listener are set on every bind, so a recycled row reflects and toggles its
+			// current comment. While it is the target, the next send carries its id as replyId.
+			if (isReplyTarget(comment)) {
+				commentHolder.reply.setText("取消回复");
+			} else {
+				commentHolder.reply.setText(commentHolder.replyLabel);
+			}
 			commentHolder.reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					replyId = comment.getCommentId();
-					commentView.setSoftInputFocus(true);
+					toggleReplyTarget(comment);
 				}
 			});
 			
@@ -687,6 +746,10 @@
 		TextView time;
 		MTextView content;
 		TextView reply;
+		/**
+		 * Text of the reply button as inflated, shown whenever the row is not the reply target.
+		 */
+		CharSequence replyLabel;
 		TextView publicAll;
 		LinearLayout replyLayout;
 		View replyLine;
